The player dialog always starts with its sound off. That suits autoplaying previews, but some screens open the dialog because the user explicitly asked to watch a clip, and there the muted start is wrong. Today such a caller has to know that showing the dialog has already created it, then unmute the returned dialog, so the clip briefly starts muted. I want a caller to be able to choose at show time whether the video starts muted or with sound. Existing callers must keep exactly today's muted start without any change on their side.

Right now the muted start is hard-coded. `onCreate` sets the content view, runs `initView`, which hands the URL and cover to the `ExoPlayerView` and calls `loadContent`, then calls `setSize` and finally `mute()`. Nothing passed into the static `show` can change that last step. The fields copied from the factory arguments cover the URL, id, name, description, cover and callback. None of them describes sound.

A caller can work around it by calling `unMute()` on the dialog that `show` returns. `show` calls `dialog.show()`, and on Android that runs `onCreate` synchronously the first time, so `exoPlayerView` exists by then. That only works if the caller knows this lifecycle detail. By that point `loadContent` has already run and `mute()` has already been applied, so the clip goes muted and then unmuted. The choice belongs at construction time, next to the other values `onCreate` reads.

I will carry the choice the same way the other arguments travel. A new `mStartMuted` field is set in the private constructor, which gains a `boolean startMuted` parameter. Because the constructor is private and only `show` calls it, changing its signature breaks nobody. I considered a public setter instead, but it cannot work. The comment on `setCoverUrl` already records the same trap: a value stored after `onCreate` never reaches the player view, and `show` runs `onCreate` before returning. A flag that has to be set before creation therefore has to be a factory argument.

On the public side, I add a second static `show` that takes `boolean startMuted` before the callback. The callback stays last, so lambdas still sit at the end of the call as they do today. The existing seven-argument `show` keeps its signature and just delegates with `true`. Every present call site therefore still gets a muted dialog and still receives an `ExoPlayerDialog` back. The callback interface and its `onReadClicked(View, ExoPlayerDialog)` shape are untouched.

In `onCreate`, the single `mute()` call becomes a branch: `mute()` when `mStartMuted` is true, `unMute()` otherwise. I call `unMute()` explicitly rather than simply skipping `mute()`. The player view's own default volume is probably "sound on", but I do not want the dialog's start state to depend on that. An explicit call makes the requested state hold either way. The branch stays after `initView` for the same reason the existing comment gives: the player view has to have been looked up first. I extend that comment to say sound is now set explicitly in both cases.

Edge cases are mostly covered by what exists. Both `mute()` and `unMute()` already check `exoPlayerView != null`, so if the view were somehow not found, either branch does nothing. When the URL is empty, the comment says no player exists and sound is not touched. That probably means `ExoPlayerView.unmute` no-ops in that case just as `mute` does, which I still want to confirm. After creation, `mute()` and `unMute()` remain public and still work, so a caller that started with sound can silence it later, and the reverse. The close path is unaffected: it still reports `getDuration()` when playback has ended and `getCurrentPosition()` otherwise, and the callback still runs before `dismiss()` and `release()`.

A concrete comparison helps. Suppose a caller uses `show(context, url, "42", title, desc, cover, callback)`. Today `onCreate` runs `initView`, `setSize`, then `mute()`, and the dialog plays silently. With the new code this call delegates with `true`, `mStartMuted` is true, and `onCreate` reaches `mute()` exactly as before, so the result is identical. Now suppose a caller uses `show(context, url, "42", title, desc, cover, false, callback)`. This call does not compile today. With the new code `mStartMuted` is false, and `onCreate` calls `unMute()` instead of `mute()`. The clip starts with sound, never passing through a muted state, and the caller needs no follow-up call.

Only the comments need updating elsewhere. The class header currently says sound starts muted, which will no longer be unconditionally true, so I reword it to say the caller can choose to start with sound. I also add a short field comment on `mStartMuted` explaining that the older `show` passes `true`, and a javadoc on the new overload saying `false` turns sound on in `onCreate` and that `mute`/`unMute` still apply afterwards.

A test should pin down both paths through the public factory. Showing with the seven-argument `show` must leave the player view muted after `show` returns, exactly as now. Showing with `startMuted` set to `false` must leave it unmuted. Showing with `true` must match the old factory. It is also worth checking that pressing close in the unmuted case still delivers the same id and position to `onCloseClicked`, since sound handling must not disturb the progress report.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that plays one video above a title, a description, a read button and
  * a close button. The static show builds the dialog and calls Dialog.show, which runs onCreate:
  * the layout is set, initView hands the URL and cover to an ExoPlayerView and starts loading, the
- * window is stretched to fill the screen, and sound starts muted. The PlayCallback hears the read
- * click and, on close, gets the video id and how far playback got. Closing and back both release
+ * window is stretched to fill the screen, and sound starts muted unless the caller chose to start
+ * with sound. The PlayCallback hears the read click and, on close, gets the video id and how far
+ * playback got. Closing and back both release
  * the player.
  */
 package com.dz.video.exoplayer;
@@ -27,6 +28,10 @@
     private String mVideoUrl,mBookId,mBookName,mBookDesc,mCoverUrl;
     private PlayCallback mCallBack;
     /**
+     * Whether onCreate mutes the player or turns sound on; the older show passes true.
+     */
+    private boolean mStartMuted;
+    /**
      * Private, so dialogs are only made through the static show, which also displays them.
      */
     private ExoPlayerDialog(Context context,
@@ -35,8 +40,10 @@
                             String name,
                             String desc,
                             String coverUrl,
+                            boolean startMuted,
                             PlayCallback playCallback) {
         super(context, R.style.dialog_player);
+        mStartMuted = startMuted;
         mVideoUrl = url;
         mBookId = videoId;
         mBookName = name;
@@ -110,7 +117,22 @@
                                        String desc,
                             String cover,
                             PlayCallback playCallback) {
-        ExoPlayerDialog dialog = new ExoPlayerDialog(context, videoUrl, videoId, title, desc, cover,playCallback);
+        return show(context, videoUrl, videoId, title, desc, cover, true, playCallback);
+    }
+
+    /**
+     * Same as the other show, but lets the caller decide whether the video starts muted. Passing
+     * false turns sound on in onCreate; mute and unMute can still change it afterwards.
+     */
+    public static ExoPlayerDialog show(Context context,
+                                       String videoUrl,
+                                       String videoId,
+                                       String title,
+                                       String desc,
+                                       String cover,
+                                       boolean startMuted,
+                                       PlayCallback playCallback) {
+        ExoPlayerDialog dialog = new ExoPlayerDialog(context, videoUrl, videoId, title, desc, cover, startMuted, playCallback);
         dialog.show();
         return dialog;
 
@@ -145,8 +167,13 @@
         initView();
         setSize();
         // Runs after initView so a player can exist; if the URL was empty there is none and sound
-        // is not touched.
-        mute();
+        // is not touched. Sound is set explicitly either way, so the start state does not depend
+        // on the player view's own default.
+        if (mStartMuted){
+            mute();
+        } else {
+            unMute();
+        }
     }
 
 
